A screen that tells users how to choose a handle has to combine the allowed-contents message and the minimum-length message itself, and cope with either being absent. The handle messages object should supply both as one ready-to-display text, omitting blank ones, so screens show consistent guidance.

The class is a plain holder: Gson fills its public fields from keys such as "Minimum_Char_Msg", and its own header says there are no getters. The no-argument constructor sets nothing, so any message that is never supplied stays null. Two of the strings, userHandleIncludes and minimumCharMsg, probably belong together as guidance for someone choosing a handle, yet nothing here offers them as a unit. Any screen wanting both must know which fields to take, their order, and what to do when one is absent.

I want one method, getHandleRules, that returns the two messages with a line break between them. A list would also work, but it leaves the joining to every caller, and one string can go straight into a text view. I keep the limit, time and verification messages out, because their names suggest they depend on the user's situation and are not standing rules. The fields stay public and untouched, so code that reaches this object through getUserHandleMsg on the profile model and reads them directly is unaffected.

With userHandleIncludes set to "Letters and digits only" and minimumCharMsg null, a caller that simply concatenates them around a newline today gets "Letters and digits only" followed by a line reading "null". The new method gives just "Letters and digits only". With minimumCharMsg set to "At least 6 characters" as well, it gives both sentences on two lines, contents first. A freshly constructed object gives an empty string, never null, so a caller can hide the view on an emptiness check.

A blank message is skipped like a null one, and the separator is written only once something precedes it, so no stray empty line appears at either end. Text that is kept is not trimmed. Tests should pin down both messages set, each one alone, a whitespace-only value, and neither set. The header's remark about getters needs adjusting, since it would otherwise mislead. The method adds no field, so there is nothing new to parse or parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of user-handle message strings that Gson parses from keys such as "Minimum_Char_Msg"
- * and "Time_Limit_Msg", exposed as public fields with no getters. Parcel support lets the object
+ * and "Time_Limit_Msg", exposed as public fields with no getter per field; getHandleRules joins
+ * the two rules for choosing a handle into one text. Parcel support lets the object
  * pass between components: the CREATOR calls the Parcel constructor, which must read the six
  * strings in the same order writeToParcel writes them.
  */
@@ -70,6 +71,24 @@
     public UserHandleMsg() {
     }
 
+    /**
+     * Joins the messages on what a handle includes and on its minimum characters, in that order,
+     * one per line. Unset or blank messages are skipped, so the result is empty if neither is set.
+     */
+    public String getHandleRules() {
+        StringBuilder rules = new StringBuilder();
+        for (String rule : new String[]{userHandleIncludes, minimumCharMsg}) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            if (rules.length() > 0) {
+                rules.append('\n');
+            }
+            rules.append(rule);
+        }
+        return rules.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
